The watcher test follows the happy path but says little about what reaches the alarm device. Nothing checks that refused codes or still camera frames send no push. The second motion is never checked for a push. The "keep watching" answer is described as resuming "without a countdown", yet nothing verifies that the preview is already running on a fresh camera. The second wait is not checked against foreign broadcasts, and nothing confirms that the watch stays quiet after going home. The push wait is also written inline and awkwardly. The test should pin all of this down.

The test drives the whole watcher flow in one method. It registers an alarm device, slides with several bad codes, then slides with the good code. It watches the radar countdown, feeds frames to the camera shadow and answers the alarm twice. Its view of the server is a single helper, lastPush, which returns the last element of the server's push list and throws an index error when the list is empty. Every push check in the method reads only that last element. That is why the test says so little about how many pushes were sent, or when.

The first gap is the refused attempts. The method slides with an empty code, with a code equal to the stored "code" preference, with no active network, with the invalid "0000", and against a base URL ending in "/missing". For each one it checks only the dialog, the toast or the slider. None of them is checked for a push to the alarm device, and a refused code that still notified the alarm would be a real fault. Right now lastPush is first called only after the valid slide, so an extra push from a refused slide would go unnoticed. I want to read the size of the push list just after device_set is posted, and read it again once the slider is back at x 0. The two counts must be equal. I read the first count after the post rather than assuming zero, because the registration might itself leave something in the list. If the list holds n pushes after device_set, all five refused slides should leave it at n. Today that number is never looked at.

Second, the valid slide is checked with lastPush().custom.contains("WATCHER_READY"). That stays as it is, and I add two checks beside it. The list must now hold more than the count taken before the attempts, which ties the WATCHER_READY entry to this slide. The push should also go to "alarm-phone". The later MOTION_DETECTION push is already required to carry that token, so the ready notice probably goes to the same device. This part still has to be confirmed against the app's sender. With n pushes before, the new lines expect at least n + 1 after the slide, with the last one addressed to "alarm-phone".

Third, the frames without motion. Two equal frames of luma 16 are fed, and the test checks only that the screen stays on detection. If the app pushed on every frame, or on the first frame when it has nothing to compare against, the test would still pass. I take the count before the first dark frame and require it to be unchanged after the second. Then the bright frame of luma 235 must raise it.

Fourth, the push wait itself. It is an inline lambda with a try/catch, because lastPush throws a checked exception and the waitFor condition cannot throw one. A comment explains that the list is not empty there only because WATCHER_READY came first. Since the second motion needs the same wait, I move it into a helper, waitForAlarmPush. The helper takes the count seen before the action and the expected message. It returns true only once the list is longer than that count and the last push goes to "alarm-phone" and contains the message. Checking the length first means lastPush is never called on an empty list, so the comment about WATCHER_READY keeping the list non-empty is no longer needed and I drop it. The comment about rethrowing as AssertionError moves to the helper's doc. A small pushCount helper reads the list's size, and it throws Exception the same way lastPush does, since the server's pushes() apparently requires that.

There is a reason to take a count rather than simply wait for the last push to match. The old condition could be satisfied by a stale push. For the first motion that cannot happen, but for the second motion the last push would still be the first MOTION_DETECTION, unless the "true" answer produced a later entry. Requiring the list to grow past a count taken right before the frame rules that out. I take that count after the response post and deliverPushes, so whatever the answer itself puts in the list is not mistaken for the motion.

Fifth, the "keep watching" answer. The comment says detection goes on without a countdown, but the test checks only the fragment type and the "continue" argument. It then feeds a frame to camera(main) without idling, which hints that the camera is ready, but nothing asserts it. The first camera was released on motion, so the fragment must have opened another one. I read the shadow of the new Camera right after deliverPushes and check three things. It is not the same object as the released one, so assertNotSame becomes a new static import. It is previewing without any idle. It is not released. If the app ran the countdown again, isPreviewing would be false at that moment and the test would say so. This is a stronger statement than the fragment argument alone.

Sixth, the second motion. Today one dark frame goes to camera(main), and the test waits for the waiting screen and answers "false" straight away. I feed the frame to the same resumed shadow, so the check applies to the camera just verified. I assert that this camera is released too, as the first one is asserted after its motion. Then I wait for a new MOTION_DETECTION push to "alarm-phone" past the count taken before the frame. After the bright 235 frame, a dark 16 frame is a large change, which the existing comment already treats as motion.

Seventh, the foreign broadcast. During the first wait the test sends "ALARM_RESPONSE" from another app and checks after 500 ms that the screen is still waiting. The second wait is set up afresh by a new fragment, so a receiver registered without that protection there would slip through. I repeat the same three lines during the second wait, with the same 500 ms idle, before the "false" answer.

Eighth, the end of the watch. After "false" the test checks MainFragment and one back stack entry. I add that nothing further happens. I take the count after deliverPushes, idle for one second, and require the same count with MainFragment still shown. A leftover preview callback or timer that kept pushing after the user was sent home would show up here.

I keep the single-method shape. The header comment explains that the steps share the activity, the push list and the API property, and splitting them would mean rebuilding all of that state through App helpers I would have to guess at. The header does need to mention the new helpers and the rule that refused codes and still frames leave the push list alone, so I extend it.

On edge cases: each count is taken after any step that may add pushes, namely the device_set post, each response post and each deliverPushes. The "equal" assertions therefore only cover the actions between the two reads. The refused-attempts check comes after the 500 ms idle that follows the server-error slide, which gives a late push from the "0000" attempt a chance to show up. The waitForAlarmPush lambda captures only its parameters, which are effectively final. It returns a boolean like the other conditions passed to App.waitFor, so it fits that call as the existing lambdas do.

Every existing assertion stays, in the same order. The WATCHER_READY contains check, the three-second counter check, isPreviewing and isReleased on the first camera, and the final back stack count are untouched. The inline wait is replaced by a helper call that checks the same token and message, and it is strictly tighter because of the count. As a concrete case: if the list held three pushes when the bright frame arrived, the old condition would accept any state whose last entry was a MOTION_DETECTION to "alarm-phone". The new one needs a fourth entry that matches. For the second motion, with perhaps five entries after the "true" answer, the old code never looked at all. The new code waits for a sixth entry that matches.

@@ -2,7 +2,9 @@
  * Walks the watcher flow end to end against the API server: the code checks on the slider, the
  * radar countdown, motion found in camera frames, the wait for the alarm's answer, and both
  * answers. frame builds camera preview data, camera reaches the Camera held by the shown fragment,
- * and lastPush reads what the server sent. The steps share the activity, the server's push list
+ * lastPush reads what the server sent, pushCount counts it and waitForAlarmPush waits for a new
+ * push to the alarm device. Refused codes and frames without motion must leave the push list as
+ * it was. The steps share the activity, the server's push list
  * and the system property that points the app at the API, so they must run in this order.
  */
 package com.ralvovex.sexguardian;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,28 @@
         return pushes.get(pushes.size() - 1);
     }
 
+    /** How many pushes the server has sent so far. */
+    private static int pushCount() throws Exception {
+        return App.server().pushes().size();
+    }
+
+    /**
+     * Waits until the server holds more than {@code before} pushes and the latest one goes to the
+     * alarm device with the given message. The list is only read past its length check, so
+     * lastPush never meets an empty list here. Its checked exception cannot leave the condition,
+     * so it is rethrown as an AssertionError.
+     */
+    private static void waitForAlarmPush(int before, String message) {
+        App.waitFor(() -> {
+            try {
+                return pushCount() > before && lastPush().token.equals("alarm-phone")
+                        && lastPush().custom.contains(message);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static void slideWithCode(MainActivity main, String code) {
         App.type(main, R.id.code, code);
         App.slide(main);
@@ -78,6 +103,8 @@
         // The server's reply to registering the alarm device is cut down to its digits, which
         // gives the code typed in the later steps.
         String code = App.post("device_set", "id_device_control", "alarm-phone").replaceAll("\\D", "");
+        // The pushes sent so far; no refused attempt below may add to them.
+        int pushesBeforeChecks = pushCount();
         MainActivity main = App.home();
         App.click(main, R.id.watcher);
         assertTrue(App.shown(main) instanceof WatcherFragment);
@@ -119,6 +146,8 @@
         App.idle(Duration.ofMillis(500));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0f, main.findViewById(R.id.slider).findViewById(R.id.button).getX(), 0f);
+        // None of the refused attempts above reached the alarm device.
+        assertEquals(pushesBeforeChecks, pushCount());
 
         slideWithCode(main, code);
         App.waitFor(() -> App.shown(main) instanceof MotionDetectionFragment);
@@ -126,6 +155,9 @@
         assertEquals(code, PreferenceManager.getDefaultSharedPreferences(main).getString("code_to_validate", null));
         assertNotNull(((ImageView) main.findViewById(R.id.firstCircle)).getDrawable());
         assertTrue(lastPush().custom.contains("WATCHER_READY"));
+        // The ready push is new with this slide and goes to the alarm device.
+        assertTrue(pushCount() > pushesBeforeChecks);
+        assertEquals("alarm-phone", lastPush().token);
 
         // The countdown runs on the radar, then the camera's frames are watched.
         App.idle(Duration.ofSeconds(3));
@@ -137,9 +169,12 @@
         assertTrue(camera.isPreviewing());
         // Two equal dark frames leave the screen on detection, while the bright frame that follows
         // counts as motion; the camera is then released and the screen moves to waiting.
+        int pushesBeforeMotion = pushCount();
         camera.invokePreviewCallback(frame(16));
         camera.invokePreviewCallback(frame(16));
         assertTrue(App.shown(main) instanceof MotionDetectionFragment);
+        // Frames without motion send nothing to the alarm device.
+        assertEquals(pushesBeforeMotion, pushCount());
         camera.invokePreviewCallback(frame(235));
         assertTrue(camera.isReleased());
         App.waitFor(() -> App.shown(main) instanceof WaitingAlarmResponseFragment);
@@ -147,15 +182,8 @@
         App.otherApp().sendBroadcast(new Intent("ALARM_RESPONSE"));
         App.idle(Duration.ofMillis(500));
         assertTrue(App.shown(main) instanceof WaitingAlarmResponseFragment);
-        // lastPush runs inside the condition, so its checked exception is rethrown as an
-        // AssertionError. The WATCHER_READY push is already in the list, so it is not empty here.
-        App.waitFor(() -> {
-            try {
-                return lastPush().token.equals("alarm-phone") && lastPush().custom.contains("MOTION_DETECTION");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The motion reaches the alarm device as a new push.
+        waitForAlarmPush(pushesBeforeMotion, "MOTION_DETECTION");
 
         // The alarm answers "keep watching": detection goes on without a countdown.
         App.post("device_set_response", "code", code, "response", "true");
@@ -164,14 +192,33 @@
         App.deliverPushes();
         assertTrue(App.shown(main) instanceof MotionDetectionFragment);
         assertTrue(App.shown(main).getArguments().getBoolean("continue"));
+        // Going on opens a fresh camera whose preview runs at once, with no countdown to idle
+        // through.
+        ShadowCamera resumed = camera(main);
+        assertNotSame(camera, resumed);
+        assertTrue(resumed.isPreviewing());
+        assertFalse(resumed.isReleased());
 
         // After the bright frame, a dark frame counts as motion again and starts a second wait.
-        camera(main).invokePreviewCallback(frame(16));
+        // The fresh camera is released in turn, and the second motion is pushed like the first.
+        int pushesBeforeSecondMotion = pushCount();
+        resumed.invokePreviewCallback(frame(16));
+        assertTrue(resumed.isReleased());
         App.waitFor(() -> App.shown(main) instanceof WaitingAlarmResponseFragment);
+        waitForAlarmPush(pushesBeforeSecondMotion, "MOTION_DETECTION");
+        // During the second wait, too, another app's broadcast is no answer.
+        App.otherApp().sendBroadcast(new Intent("ALARM_RESPONSE"));
+        App.idle(Duration.ofMillis(500));
+        assertTrue(App.shown(main) instanceof WaitingAlarmResponseFragment);
         App.post("device_set_response", "code", code, "response", "false");
         App.deliverPushes();
         assertTrue(App.shown(main) instanceof MainFragment);
         // A "false" answer returns home with one back stack entry left.
         assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        // Once home, the watch is over: a second later no further push has gone out.
+        int pushesAtHome = pushCount();
+        App.idle(Duration.ofSeconds(1));
+        assertEquals(pushesAtHome, pushCount());
+        assertTrue(App.shown(main) instanceof MainFragment);
     }
 }
